The clip dialog accepts an image aspect ratio when it is created, but the hero or thumbnail is still shown at whatever height the layout gives it. It is also decoded at its full source resolution. The picture ends up letterboxed, cropped or stretched depending on the screen, and large hero images use more memory than the small area they fill. The image area should take the height that the given ratio and the dialog's width call for. The image should be decoded at that shown size. A missing or unusable ratio should keep today's layout height.

Today onStart picks the hero image, or the thumbnail when there is no hero. It then hands the URL straight to Picasso with mPicasso.load(thumbnail.getUrl()).into(mImageView, callback). That request carries no size, so Picasso decodes the bitmap at its native dimensions. The ImageView keeps the height from the layout. The factory takes a float imageAspectRatio and keeps it in mImageAspectRatio, yet none of the image handling in onStart reads it. Callers already pass a ratio through create from several screens, so they clearly expect the dialog to shape the picture with it. The dialog simply ignores it.

The ratio cannot be applied without knowing how wide the image area actually is. That depends on the dialog window, the screen and the layout. When onStart runs, the image view has probably not been measured yet: the dialog is started before its window is added, so getWidth() is most likely zero at that moment. That is why the sizing cannot be done in onCreate, and why simply adding a resize call to the existing request is not enough. The width has to come from a layout pass.

The code suggests two shortcuts, and I reject both. Picasso's fit() defers the request until the target is measured. But it only matches whatever size the ImageView already has. It cannot change the ImageView's height from the ratio, so the picture would still sit in the wrong box. A custom ImageView that enforces the ratio in onMeasure would need the dialog_video_clip layout to change and a new view class. That spreads a concern of this dialog into other files. A global layout listener on the image view keeps everything here. It reads the real width, sets the height in the layout params, and only then starts the Picasso request with an explicit resize.

So onStart will register an OnGlobalLayoutListener on mImageView's ViewTreeObserver. The listener is also invoked once immediately, so that a dialog shown again with an already laid-out view does not wait for another pass. On each call it reads the width. It ignores the call when the width is zero or equal to the width it last sized for, which is kept in a new mSizedImageWidth field. Otherwise it sets the height and, the first time only, requests the image. Keeping the listener registered until onStop means a later width change, such as the window being resized, still corrects the height. Remembering the width stops the loop in which setting layout params triggers another layout that would resize again.

The height is Math.round(width / mImageAspectRatio), clamped to at least 1. I read the ratio as width over height, which is probably how callers mean it, since that matches the usual 16:9 style values. I only call setLayoutParams when the height actually differs, to avoid needless layout requests. For example, with a ratio of 16f/9f and a measured width of 960 pixels, the area becomes 540 pixels tall. The request becomes resize(960, 540).centerCrop(), so the bitmap is decoded to exactly the area it fills. Under the present lines the same item keeps the layout's height, and the bitmap arrives at whatever size the server serves.

A ratio that is zero, negative, infinite or NaN would give a meaningless or undefined height. For those I keep today's behaviour: the layout height stays and the request gets no resize, so Picasso loads the image just as it does now. The check is mImageAspectRatio > 0 together with !Float.isInfinite(mImageAspectRatio). NaN already fails the comparison. With a ratio of 0, the dialog looks and loads exactly as now. The only difference is that the request starts on the first layout pass rather than in onStart itself, which is a matter of a frame.

The image request moves into its own method that takes the chosen Thumbnail. It still returns early when the thumbnail is null. The existing comment about showFAB never running and the play button keeping its layout visibility moves with that check, because it remains true. When there is no image, the area is still sized from the ratio. That is the desired outcome, since the layout should not jump around depending on whether an image exists. The success and error callbacks both still call showFAB, so a failed load keeps the play button reachable exactly as before.

Once the request uses resize, centerCrop is needed as well. Picasso's resize alone would distort the image when the source ratio differs from the target, and centerCrop keeps the proportions while filling the box. One consequence is that a source smaller than the area is scaled up, because Picasso upscales with resize by default. I accept that, because the area should be filled the same way the layout's scale type would fill it anyway.

The listener must not outlive the dialog's visible period. onStop now calls a helper that removes the listener from the observer if the observer is alive, and then clears mImageLayoutListener. onStart calls the same helper before registering a new one, so repeated show and dismiss cycles never stack listeners. When the dialog is dismissed, the view is probably already detached by the time onStop runs. In that case the removal may hit a fresh observer rather than the old one. To make a stray callback harmless, the listener returns immediately when mImageLayoutListener is no longer itself. The existing onStop behaviour of calling mListener.onClose() after super.onStop() stays in the same order. The teardown is just inserted before it.

The loaded-once flag lives inside each listener instance rather than in a field. That way a new onStart starts a fresh load, which matches the current behaviour of loading on every onStart, while later layout passes inside one visible period do not issue duplicate requests. mSizedImageWidth is reset to zero in onStart for the same reason. Otherwise a dialog shown again at the same width would skip both sizing and loading.

When the width changes after the image has already loaded, only the height is corrected. The bitmap decoded for the old size stays and the ImageView scales it. A reload on every width change would cost a network or cache round trip for a rare case. For a one-off resize the scaled bitmap is good enough.

Besides the new fields and helpers, two imports are needed: android.view.ViewTreeObserver and com.squareup.picasso.RequestCreator. Both belong to the platform and to the library the file already uses. The thumbnail local in onStart becomes final so the anonymous listener can capture it. The create factory's comment gains a sentence on what the ratio means and what happens when it is unusable, because callers now depend on that meaning. Nothing about the public surface changes. create, setFavorite and the listener interface keep their signatures, so every existing call site compiles and behaves the same apart from the image sizing.

A test should pin down a few cases. First, the height for a known width and ratio: 960 at 16f/9f should give 540. Second, the height is never set for ratios of 0, -1, NaN or positive infinity, and the request then carries no resize. Third, repeated layout passes at the same width neither touch the layout params again nor issue a second Picasso request. Fourth, after onStop the layout listener has been removed, and a second onStart triggers exactly one fresh load. Finally, a dialog whose item has neither hero nor thumbnail should still get its sized image area and no Picasso call at all.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -27,6 +28,7 @@
 import com.evtetec.disneymoviesanywhere_goo.platform.model.Thumbnail;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.HashMap;
 
@@ -59,6 +61,8 @@
     private Picasso mPicasso;
     private float mImageAspectRatio;
     private DMAAnalytics mAnalytics;
+    private ViewTreeObserver.OnGlobalLayoutListener mImageLayoutListener;
+    private int mSizedImageWidth;
 
     private VideoClipActionsListener<T> mListener;
 
@@ -69,6 +73,8 @@
     /**
      * Use this factory to build the dialog, because onCreate and onStart read the item, listener
      * and Picasso fields it sets; with the constructor alone, onCreate fails on the null item.
+     * imageAspectRatio is the width of the image area divided by its height; a ratio that is not
+     * finite and positive leaves the height from the layout and loads the image unresized.
      */
     public static <T extends VideoClipItem> ClipDialog create(Context context, VideoClipActionsListener<T> listener, Picasso picasso,
                                                     T videoItem, float imageAspectRatio, DMAAnalytics analytics) {
@@ -161,7 +167,7 @@
     public void onStart() {
         super.onStart();
 
-        Thumbnail thumbnail;
+        final Thumbnail thumbnail;
         // The hero image is preferred, and the thumbnail is used only when the item has no hero.
         if (mVideoClipItem.getHero() == null) {
             thumbnail = mVideoClipItem.getThumbnail();
@@ -169,24 +175,59 @@
             thumbnail = mVideoClipItem.getHero();
         }
 
+        // The image area takes its height from its width and the aspect ratio, so the width has to
+        // be known first; the view is probably not laid out yet when the dialog starts, so sizing
+        // and loading wait for a layout pass. Later passes only resize the area if the width changes.
+        stopWaitingForImageLayout();
+        mSizedImageWidth = 0;
+        mImageLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean mImageRequested;
+
+            @Override
+            public void onGlobalLayout() {
+                if (mImageLayoutListener != this) {
+                    return;
+                }
+                int width = mImageView.getWidth();
+                if (width <= 0 || width == mSizedImageWidth) {
+                    return;
+                }
+                sizeImageToWidth(width);
+                if (!mImageRequested) {
+                    mImageRequested = true;
+                    loadImage(thumbnail);
+                }
+            }
+        };
+        mImageView.getViewTreeObserver().addOnGlobalLayoutListener(mImageLayoutListener);
+        // When the image is already laid out, sizing and loading happen right away.
+        mImageLayoutListener.onGlobalLayout();
+    }
+
+    private void loadImage(Thumbnail thumbnail) {
         // With neither image nothing is loaded, so showFAB never runs and the play button keeps
         // its layout visibility.
-        if(thumbnail != null) {
-            mPicasso.load(thumbnail.getUrl())
-                    .into(mImageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // The play button appears on both success and error, so a failed image
-                            // load does not hide playback.
-                            showFAB();
-                        }
-
-                        @Override
-                        public void onError() {
-                            showFAB();
-                        }
-                    });
-        }
+        if (thumbnail == null) {
+            return;
+        }
+        RequestCreator request = mPicasso.load(thumbnail.getUrl());
+        // Decoding at the shown size keeps large hero images from being held at full resolution.
+        if (hasUsableAspectRatio()) {
+            request.resize(mSizedImageWidth, imageHeightForWidth(mSizedImageWidth)).centerCrop();
+        }
+        request.into(mImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The play button appears on both success and error, so a failed image
+                // load does not hide playback.
+                showFAB();
+            }
+
+            @Override
+            public void onError() {
+                showFAB();
+            }
+        });
     }
 
     protected void showFAB() {
@@ -203,7 +244,45 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopWaitingForImageLayout();
         mListener.onClose();
+    }
+
+    private boolean hasUsableAspectRatio() {
+        // NaN fails the comparison, so only a finite positive ratio counts.
+        return mImageAspectRatio > 0 && !Float.isInfinite(mImageAspectRatio);
+    }
+
+    private int imageHeightForWidth(int width) {
+        return Math.max(1, Math.round(width / mImageAspectRatio));
+    }
+
+    /**
+     * Gives the image area the height that matches its width; without a usable aspect ratio the
+     * height from the layout stays.
+     */
+    private void sizeImageToWidth(int width) {
+        mSizedImageWidth = width;
+        if (!hasUsableAspectRatio()) {
+            return;
+        }
+        int height = imageHeightForWidth(width);
+        ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            mImageView.setLayoutParams(params);
+        }
+    }
+
+    private void stopWaitingForImageLayout() {
+        if (mImageLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mImageView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mImageLayoutListener);
+        }
+        mImageLayoutListener = null;
     }
 
     /**
